The launch test for MainActivity covers only one path through the permission sequence: steps granted, all-files access refused, settings screen cancelled, refusal toast shown. Two other outcomes have no coverage. One is a launch where all-files access is already allowed, which should not open the settings screen. The other is a user who switches access on in settings and then backs out, which should not be told that storage was refused. Both should be pinned down, and the launch-and-grant setup should be shared so each scenario reads on its own.

The single test does all of its setup inline. It registers an external dir and sets the manage-external-storage app op to MODE_ERRORED for our uid and package. It builds MainActivity from the launcher intent and checks that the last permission request asked only for ACTIVITY_RECOGNITION. It then answers that request with a granted result through receiveResult. After that it expects the settings screen for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package:" data string, cancels it, and checks that the latest toast is "存储权限获取失败". That is the refusal path and nothing else.

This leaves two gaps. First, nothing checks the case where all-files access is already allowed at launch. If the storage check always opened settings, or always toasted after the step grant, no test would catch it. Second, the existing comment says the refusal is reported because "access is still errored" when the cancelled result arrives. So the activity probably re-reads the app op in onActivityResult instead of trusting the result code. A user who turns access on and presses back produces RESULT_CANCELED, and in that case the app should not claim storage was refused. Nothing tests that either.

Copying the setup block twice more would triple about twenty lines, so I am pulling it into helpers. launchWithAllFilesAccess(int mode) does the context lookup, external dir, app op mode, launcher-intent assertion and setup(). setAllFilesAccess(int mode) only sets the app op, because the second new scenario has to flip the mode partway through. grantSteps(ShadowActivity) keeps the ACTIVITY_RECOGNITION assertion and the synthetic permission-screen answer, including the comment about how receiveResult reaches onRequestPermissionsResult. The existing test then calls launchWithAllFilesAccess(AppOpsManager.MODE_ERRORED) and grantSteps(shadow). Everything from the settings intent onward stays as it is, so every check it made is still made. The refusal text moves into a STORAGE_REFUSED constant, so the three tests compare against one spelling.

Take the already-allowed launch with MODE_ALLOWED. Today's assertions would fail on it, because getNextStartedActivityForResult() would not return the settings intent. The new test instead asserts that the next started-for-result activity is either absent or not the all-files-access settings action, and that the latest toast is not STORAGE_REFUSED. I am deliberately not asserting null outright. After storage is granted the activity may probably start something else for result, or show some other toast, and the test should not depend on that. What it must pin is that the settings screen is skipped and no refusal is reported.

Now the second scenario. The launch uses MODE_ERRORED, steps are granted, and the settings intent comes out exactly as in the first test. Before the result is delivered, the test calls setAllFilesAccess(AppOpsManager.MODE_ALLOWED) and then receiveResult(settings, RESULT_CANCELED, null). Under the first test's conditions the same call leaves getTextOfLatestToast() at "存储权限获取失败". With the mode flipped, the test expects anything but that string. If MainActivity keyed on the result code instead of re-checking access, this test would fail, and that is the point of it.

Robolectric resets the application, shadows and ShadowToast between test methods. The MODE_ERRORED set in one test therefore does not leak into another, and a toast from the refusal test cannot satisfy or break the other two. The same reset should clear the external dir registration that each launch repeats, though that is still worth confirming.

The new assertions need assertNotEquals and assertTrue from org.junit.Assert as static imports. ShadowActivity.IntentForResult is reachable through the existing ShadowActivity import, and no other imports change. MainActivity, PermissionUtil and BuildConfig are untouched. The file-level comment still describes the refusal path correctly, and the inline comments about MODE_ERRORED and setup() move with the code they describe.

I considered a denied step-permission case too, but the message MainActivity shows for that is not established anywhere I can rely on. Asserting a guessed string would only encode a guess, so I am leaving it out and keeping to the storage outcomes.

@@ -10,6 +10,8 @@
 import static android.Manifest.permission.ACTIVITY_RECOGNITION;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,20 +36,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String STORAGE_REFUSED = "存储权限获取失败";
+
     @Test
     public void launchAsksForStepsThenAllFilesAccessAndToastsTheRefusal() {
+        // MODE_ERRORED on the manage-external-storage app op makes all-files access read as
+        // refused, so the storage check has to open the settings screen.
+        MainActivity activity = launchWithAllFilesAccess(AppOpsManager.MODE_ERRORED);
+        ShadowActivity shadow = shadowOf(activity);
+        grantSteps(shadow);
+
+        Intent settings = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        assertEquals("package:" + BuildConfig.APPLICATION_ID, settings.getDataString());
+        // The cancelled result reaches PermissionUtil through onActivityResult; access is still
+        // errored, so a refusal is reported and the toast is shown.
+        shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(STORAGE_REFUSED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void launchWithAllFilesAccessAllowedSkipsTheSettingsScreen() {
+        MainActivity activity = launchWithAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        ShadowActivity shadow = shadowOf(activity);
+        grantSteps(shadow);
+
+        // Access already reads as granted, so the storage check has nothing to ask for.
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertTrue(next == null
+                || !Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(next.intent.getAction()));
+        assertNotEquals(STORAGE_REFUSED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void allFilesAccessGrantedInSettingsShowsNoRefusal() {
+        MainActivity activity = launchWithAllFilesAccess(AppOpsManager.MODE_ERRORED);
+        ShadowActivity shadow = shadowOf(activity);
+        grantSteps(shadow);
+
+        Intent settings = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        // The user switches access on and backs out, which reports RESULT_CANCELED; access now
+        // reads as allowed, so no refusal may be toasted.
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNotEquals(STORAGE_REFUSED, ShadowToast.getTextOfLatestToast());
+    }
+
+    private MainActivity launchWithAllFilesAccess(int mode) {
         Context context = RuntimeEnvironment.getApplication();
         ShadowEnvironment.addExternalDir("sdcard");
-        // MODE_ERRORED on the manage-external-storage app op makes all-files access read as
-        // refused, so the storage check has to open the settings screen.
-        shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                Process.myUid(), BuildConfig.APPLICATION_ID, AppOpsManager.MODE_ERRORED);
+        setAllFilesAccess(mode);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
         // setup() runs onCreate, which makes the step request straight away.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    private void setAllFilesAccess(int mode) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                Process.myUid(), BuildConfig.APPLICATION_ID, mode);
+    }
+
+    private void grantSteps(ShadowActivity shadow) {
         assertArrayEquals(new String[]{ACTIVITY_RECOGNITION}, shadow.getLastRequestedPermission().requestedPermissions);
         Intent askSteps = shadow.getNextStartedActivityForResult().intent;
         // Mimics the result the system permission screen returns; receiving it for the request's
@@ -57,13 +110,5 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{ACTIVITY_RECOGNITION})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED});
         shadow.receiveResult(askSteps, Activity.RESULT_OK, answer);
-
-        Intent settings = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
-        assertEquals("package:" + BuildConfig.APPLICATION_ID, settings.getDataString());
-        // The cancelled result reaches PermissionUtil through onActivityResult; access is still
-        // errored, so a refusal is reported and the toast is shown.
-        shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals("存储权限获取失败", ShadowToast.getTextOfLatestToast());
     }
 }
